Cancelling a stream copy is unreliable. One cancel request also cuts short every copy started afterwards, until somebody clears it, and the caller gets a normal return with partial output. A copy that fails still counts as in progress, and two overlapping copies confuse that state. A cancel should stop the copies running when it is made, for good, and none started later. Copying should be reported exactly while a copy runs, whatever callers pass to setCopying. Both copy and copyLimited should tell their caller whether everything arrived. Existing calls must keep compiling.

The whole cancel mechanism rests on two static booleans, cancelled and copying, shared by every call to copy in the process. The copy loop tests cancelled before each read and breaks out when it is set, and copying is set at the start and cleared at the end. That is adequate for one copy at a time that never fails, but the method serves more than that: the slide show controller asks isCopying and then calls setCancelled(true), while font extraction and presentation export go through the same copy.

The worst consequence is that the cancel flag outlives the copy it was meant for. Nothing in copy resets it, so until some caller runs setCancelled(false), each later copy breaks before its first read. The method returns void and throws nothing in that case, so an exporter that calls it has no sign that its output holds nothing.

The second weakness makes the first easier to reach. The assignment that clears copying stands after the loop, not in a finally block. If in.read or out.write throws, copying stays true although nothing is running. A controller that then checks isCopying and cancels is cancelling a copy that no longer exists, and the request lands on whichever one comes next.

Overlap breaks the indicator in the other direction. With two copies running, the first to finish sets copying to false while the second still moves bytes, so a watcher sees no copy and does not cancel. setCopying does the same from outside: it ignores its argument and always clears the flag. On top of this neither field is volatile or guarded, so a copying thread has no guarantee of seeing a cancel made on another thread.

I could make both booleans volatile and add a finally block. That would cure visibility and the failure case, but not the overlap or the leak into later copies, because a single boolean cannot say which copy it refers to. Having copy reset cancelled at its start is no better: a new copy would then rescue an older one that was just told to stop. The state has to belong to each run.

So each call to copy gets a small private CopyJob with its own stop mark, and the class keeps a list of running jobs. isCopying becomes a question about that list being non-empty. setCancelled(true) marks every job in the list at that moment. A job that joins later starts with a clean mark, which is exactly the scope a cancel should have.

The cancelled field stays, but only as something to report. MediaSource consults isCancelled and later resets the flag with setCancelled(false), so isCancelled must keep answering true from the request until the reset, even after the copy itself has gone. The loop simply stops using that field for its decision and looks at its own job.

Clearing the flag has a subtle effect today: if setCancelled(false) arrives while the copy is blocked in a read, the copy never notices it was cancelled and carries on. I make the mark one-way, so clearing only affects what isCancelled reports. That is a deliberate difference. Otherwise one thread's cleanup could revive a copy that another thread has already given up on.

setCopying is awkward, since callers use it in cleanup and it has to remain. With the list as the source of truth there is nothing useful for it to do: emptying the list would hide live copies and put them out of reach of a cancel. I keep the method, let it change nothing, and say so in its comment. After a finished or failed copy a caller still finds isCopying false, unless another copy is running, because the job takes itself off the list.

The silent return also needs an answer. I prefer a boolean result from copy to an exception on cancel, because callers that cancel today rely on a normal return, and a new exception would send them down their failure path. True means the end of the input was seen, false means the cancel came first. Callers that ignore the result still compile as they are. copyLimited has a related gap, as it can run out of input before byteCount without saying so, and it already counts in written, so returning that number is enough. I leave it outside cancellation, since its callers have never had to expect being cut off that way.

Take an input of 100000 bytes that fills the buffer on each read where it can, with the flag left set by an earlier cancel. Under the present loop the check breaks at once, 0 bytes are written and the method returns normally. Under the new one the job is unmarked, the reads give 40960, 40960 and 18080 bytes, all 100000 are written and the result is true, while isCancelled still reports the old request.

Now let the cancel arrive during the second read of the same input. Both forms write that block, stop at 81920 bytes and return, but the new one returns false. If setCancelled(false) follows before that read comes back, the present loop goes on to 100000 bytes, and the new one still stops at 81920. For copyLimited with a byteCount of 100 and 60 bytes of input, 60 bytes are written either way, and the caller now receives 60.

The list and the reported flag share one lock, so a cancel and a starting copy are strictly ordered: the copy is either on the list and marked, or begins afterwards and runs. No stream call happens under that lock, so a slow read cannot hold up isCopying. The mark is volatile because the loop reads it without the lock. Two limits remain. A cancel is still noticed only between reads, and it stops every copy running at that moment, related or not, because setCancelled carries no hint about which one is meant.

A test should use an input stream that blocks until released, so the order is fixed. It should pin that a copy started after a cancel completes and returns true, that a cancelled one returns false even when the flag is cleared before its read returns, and that isCopying is false after a stream throws. With two overlapping copies, isCopying should stay true until the second ends, also when setCopying(false) is called in between. For copyLimited, an input shorter than byteCount and a byteCount of zero are the cases worth fixing.

@@ -9,38 +9,62 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods related to IO.
+ * <p>
+ * Copies made with {@link #copy(InputStream, OutputStream)} can be watched and cancelled from other
+ * threads. Every running copy is tracked on its own, so a cancel reaches the copies that run when it
+ * is made and none that start later.
  */
 public final class IoUtil {
 
     /**
-     * Static flags are shared by every copy in the JVM and are not volatile, so other threads may
-     * not see changes promptly.
+     * Guards runningCopies and cancelled. Never held while a stream is read or written.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
+     * The copies in progress, over all threads.
+     */
+    private static final List<CopyJob> runningCopies = new ArrayList<CopyJob>();
+
+    /**
+     * Whether a cancel was requested and not cleared since. This is only reported to callers; a
+     * running copy obeys the mark on its own job.
      */
     private static boolean cancelled = false;
-    private static boolean copying = false;
-
-    public static void copy(InputStream in, OutputStream out) throws IOException {
-        // set copying in progress indicator
-        copying = true;
-
-        byte[] buffer = new byte[40960];
-        while (true) {
-            // Once set, cancelled stops every later copy at once until cleared; the caller sees a
-            // normal return with partial output.
-            if (cancelled)
-                break;
-            int readSize = in.read(buffer);
-            if (readSize < 0) {
-                break;
-            }
-            out.write(buffer, 0, readSize);
-        }
-
-        // clear copying in progress indicator
-        copying = false;
+
+    /**
+     * Copies the input to the output until the input ends or the copy is cancelled. Neither stream
+     * is closed.
+     *
+     * @return true if the end of the input was reached, false if a cancel stopped the copy before
+     * that and the output may be partial
+     * @throws IOException if reading or writing fails
+     */
+    public static boolean copy(InputStream in, OutputStream out) throws IOException {
+        final CopyJob job = new CopyJob();
+        job.begin();
+        try {
+            byte[] buffer = new byte[40960];
+            while (true) {
+                // A cancel is noticed between reads only; a blocked read is not interrupted.
+                if (job.isStopRequested()) {
+                    return false;
+                }
+                int readSize = in.read(buffer);
+                if (readSize < 0) {
+                    return true;
+                }
+                out.write(buffer, 0, readSize);
+            }
+        } finally {
+            // also reached when a stream fails, so a broken copy does not count as running
+            job.end();
+        }
     }
 
     /**
@@ -86,9 +110,11 @@
 
     /**
      * Stops at byteCount bytes or end of stream; with byteCount already reached, the read length
-     * is zero and the loop ends.
-     */
-    public static void copyLimited(final InputStream in, final OutputStream out, final int byteCount) throws IOException {
+     * is zero and the loop ends. Such a copy is not reported by isCopying and cannot be cancelled.
+     *
+     * @return Number of bytes written, less than byteCount if the input ended early
+     */
+    public static int copyLimited(final InputStream in, final OutputStream out, final int byteCount) throws IOException {
         int written = 0;
         final byte[] buffer = new byte[40960];
         while (true) {
@@ -99,6 +125,7 @@
             written += readSize;
             out.write(buffer, 0, readSize);
         }
+        return written;
     }
 
     /**
@@ -184,21 +211,47 @@
         return buffer.toString();
     }
 
+    /**
+     * Requests a cancel, or clears an earlier request.
+     *
+     * @param cancelled true to stop all copies running now; false to reset what isCancelled
+     * reports, which does not revive a copy that was already told to stop
+     */
     public static void setCancelled(boolean cancelled) {
-        IoUtil.cancelled = cancelled;
-    }
-
+        synchronized (COPY_LOCK) {
+            IoUtil.cancelled = cancelled;
+            if (cancelled) {
+                for (CopyJob job : runningCopies) {
+                    job.requestStop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns if a cancel was requested and not cleared since. Whether one particular copy was cut
+     * short is told by the return value of that copy.
+     */
     public static boolean isCancelled() {
-        return cancelled;
-    }
-
+        synchronized (COPY_LOCK) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Has no effect, and is kept for existing callers. The running copies alone decide what
+     * isCopying returns, so that no caller can hide a copy of another thread.
+     */
     public static void setCopying(boolean copying) {
-        // The argument is ignored; this always clears the flag.
-        IoUtil.copying = false;
-    }
-
+    }
+
+    /**
+     * Returns if at least one copy is in progress on any thread.
+     */
     public static boolean isCopying() {
-        return copying;
+        synchronized (COPY_LOCK) {
+            return !runningCopies.isEmpty();
+        }
     }
 
     /**
@@ -230,4 +283,36 @@
         }
     }
 
+    /**
+     * A single run of copy, as seen by the threads that watch or cancel it.
+     */
+    private static final class CopyJob {
+
+        /**
+         * Set by the cancelling thread and read by the copying one without the lock. It never goes
+         * back to false.
+         */
+        private volatile boolean stopRequested = false;
+
+        void begin() {
+            synchronized (COPY_LOCK) {
+                runningCopies.add(this);
+            }
+        }
+
+        void end() {
+            synchronized (COPY_LOCK) {
+                runningCopies.remove(this);
+            }
+        }
+
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        boolean isStopRequested() {
+            return stopRequested;
+        }
+    }
+
 }
